Choosing a replacement card on this screen is a single tap with no way back. The request to swap the card goes out at once, without showing which card was picked. A quick second tap can send a second request. Tapping the footer row around the add button is also treated as a card choice, with a position that lies past the end of the list. I want the user to see the chosen card's issuer and a masked number and confirm before anything is sent. Only real card rows should count as choices, and only one update should run at a time.

Today the item click listener takes the tapped position and calls updateCard with bankList.get(position).getCardNo() and getCardName(). updateCard builds the parameter map at once and posts it to Urls.UPDATE_CQREE_INFO. Nothing sits between the tap and the network call. If the request succeeds, User.tuiList is cleared and the screen finishes. So one touch on a row replaces the user's card for good, and the user never sees a summary of what they chose.

The rows come from getBankCardList, which fills bankList with every returned card whose number is not in User.tuiList. Several rows can therefore share an issuer name, and the adapter may not show the number prominently. A stray touch while scrolling is enough to swap in the wrong card. This is the screen's core action, so it deserves a deliberate confirmation step.

The position handling has a second problem. When the filtered list is non-empty, the footer is attached with listView.addFooterView(footview). That overload makes the footer row selectable, so a tap on the row outside the inner foot_add_card button probably reaches onItemClick. With two cards in bankList, such a tap reports position 2, and bankList.get(2) throws an IndexOutOfBoundsException. The listener also assumes no header rows exist and uses the raw position as the list index.

The third problem is repeated taps. updateCard shows the loading dialog only in onStart of the listener, and nothing in this class records that a request is in flight. Two quick taps, or a tap between sending and onStart, probably produce two update requests, possibly for two different cards.

I considered keeping the direct call and checking only the position. That fixes the crash but leaves the irreversible tap. I also considered a separate confirmation activity. That would need new layouts and would have to pass data back through onActivityResult, which already uses request code 100 for the binding flow. A platform AlertDialog built in this class is lighter: it needs only android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. For the buttons I use android.R.string.ok and android.R.string.cancel rather than new resources. The title and message text are plain Chinese literals, matching the language the rest of the class is written in.

The listener first subtracts listView.getHeaderViewsCount() from the position. It returns quietly if the result falls outside zero to bankList.size() minus one, and it also returns while an update is running. Otherwise it hands the BankCardItem to a new confirmation method. That method refuses a card whose number is empty, showing a short toast through T.ss. optString yields an empty string when cardNo is missing, and sending an empty newCardNo would never be meaningful. For a valid card it closes any earlier confirmation and records the card as pending. The dialog's message shows the issuer name on its own line when present, followed by the number reduced to its last four digits.

On confirm, the positive button reads the pending card, clears the pending state and calls updateCard with the same number and issuer name as today. The request parameters do not change: realName, idcardNo, newIssnam, usrMobile still empty, and newCardNo. The server contract is untouched. Cancel just dismisses the dialog.

The dismiss listener clears pendingCard and confirmDialog only when the dismissed dialog is still the current one. Dialog dismissal callbacks are delivered through a message, so the old dialog's callback may arrive after a newer dialog has been set up. Without that check it would wipe the newer dialog's pending card.

For repeated taps I keep a boolean, updating. updateCard sets it at the very top, before the post, so the window before onStart is covered too. onFinish clears it next to dismissLoadingDialog. onFailure clears it as well before calling networkError, in case the HTTP helper does not call onFinish after a failure; I still have to check that. The confirm button also checks the flag, so a dialog confirmed while a request is somehow running does nothing.

For the footer I switch to the three-argument addFooterView(footview, null, false), which makes the footer row not selectable. The inner button keeps its own click listener and still reaches onClick through foot_add_card, so the add flow is unchanged. The bounds check in the listener still guards against any position the list reports beyond the data. The comment above the footer-count check gets a line explaining why the row is not selectable.

A confirmation can go stale. getBankCardList runs on every onResume, and User.tuiList may change while the user is away. After the adapter refresh, if a card is still pending and its number no longer appears in the refreshed bankList, the dialog is dismissed. A small helper walks bankList comparing card numbers. I override onDestroy to dismiss any open dialog so the window does not leak when the screen finishes. It is declared public, like the existing onResume, so it compiles whether BaseActivity widened that method or not. It calls super afterwards.

Edge cases for masking: an empty number gives an empty string, though that path is already refused earlier. A number of four characters or fewer is shown as is, since there is nothing to hide. Anything longer becomes four groups with only the final four digits visible. The issuer line is skipped when issnam is empty, so the message never starts with a blank line. The class comment at the top says the chosen card is sent straight to the update URL. It and the updateCard comment change to mention the confirmation and the single running request.

Two examples. Take bankList with two cards and a user who taps the first row, issuer 招商银行, number 6225880112345678. Today newCardNo=6225880112345678 and newIssnam=招商银行 are posted immediately. With the change, a dialog reads the intro line, 招商银行, then "**** **** **** 5678", and the same two values are posted only after OK. In the second example the user taps the footer row outside its button with those two cards. Today the position is 2 and bankList.get(2) throws. Now the row is not selectable, and if position 2 still arrived, the bounds check would return without doing anything.

Tests should pin down several behaviours. A row tap no longer posts until OK is pressed, and Cancel posts nothing. A second tap during a running update is ignored. The footer row neither crashes nor opens a dialog. A reload that drops the pending card closes its dialog. Masking gives "**** **** **** 5678" for the number above and "1234" unchanged. Success still clears User.tuiList and finishes, and a 101 result for request code 100 behaves as before. Starting the screen from the mine fragment with a plain startActivity works exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's cards that are not already in User.tuiList and lets the user pick one, which is
- * sent to Urls.UPDATE_CQREE_INFO as the new card. Every onResume reloads the list from
+ * Lists the user's cards that are not already in User.tuiList and lets the user pick one. The
+ * chosen card is shown in a confirmation dialog with its issuer and a masked number, and only after
+ * the user confirms is it sent to Urls.UPDATE_CQREE_INFO as the new card; one update runs at a
+ * time. Every onResume reloads the list from
  * Urls.GET_BANKCARD_LIST, filters it into bankList, and toggles between the list and an empty
  * placeholder. The adapter shares that same bankList. Each add-card control opens
  * BindBankCardActivity for a result. Both a successful update and a 101 result from binding clear
@@ -8,8 +10,11 @@
  */
 package com.telnevel.xinyongka.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +65,23 @@
 	 * Placeholder shown instead of the list when no card survives the filter.
 	 */
 	private LinearLayout lll_none_content;
+	
+	/**
+	 * Confirmation shown before a card is submitted as the replacement; kept so that it can be
+	 * closed when the list reloads or the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
+	
+	/**
+	 * Card waiting for confirmation in confirmDialog, or null when no confirmation is open.
+	 */
+	private BankCardItem pendingCard;
+	
+	/**
+	 * True from the moment an update request is started until it finishes or fails, so that
+	 * further taps do not send a second request.
+	 */
+	private boolean updating = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +128,19 @@
 	AdapterView.OnItemClickListener onitemclick = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
-			// The tapped card's number and issuer name (issnam) become newCardNo and newIssnam in
-			// the update request.
-			updateCard(bankList.get(position).getCardNo(),bankList.get(position).getCardName());
+			// Positions are shifted by any header rows, and only positions that map onto bankList
+			// are treated as a card choice.
+			int index = position - listView.getHeaderViewsCount();
+			if (index < 0 || index >= bankList.size()) {
+				return;
+			}
+			// A tap while an update is still running must not start a second request.
+			if (updating) {
+				return;
+			}
+			// The tapped card is confirmed first; its number and issuer name (issnam) become
+			// newCardNo and newIssnam in the update request only after the user agrees.
+			showConfirmDialog(bankList.get(index));
 			
 		}
 	};
@@ -189,9 +221,10 @@
 							lll_none_content.setVisibility(View.GONE);
 							listView.setVisibility(View.VISIBLE);
 							// The footer-count check stops a second footer from being added on
-							// later reloads.
+							// later reloads. The footer row itself is not selectable, so only its
+							// inner add button reacts, and the row never reaches onitemclick.
 							if (listView.getFooterViewsCount() <= 0) {
-								listView.addFooterView(footview);
+								listView.addFooterView(footview, null, false);
 							}
 						}
 						
@@ -202,6 +235,12 @@
                     } else {
                         adapter.refresh(bankList);
                         adapter.notifyDataSetChanged();
+                    }
+
+                    // A confirmation left open from before this reload is closed when its card
+                    // has dropped out of the filtered list.
+                    if (pendingCard != null && !containsCard(pendingCard.getCardNo())) {
+                        dismissConfirmDialog();
                     }
 
 					}else {
@@ -262,12 +301,112 @@
             .setAction("2"), 100);
     }
     
-    
-    /**
-     * Posts the chosen card together with the cached User.uName and User.idcardNo, with usrMobile
-     * sent empty.
+    /**
+     * Asks the user to confirm the chosen card before it is sent as the replacement. A card
+     * without a number is refused, and any earlier confirmation is closed first.
+     */
+    private void showConfirmDialog(final BankCardItem item) {
+    	if (TextUtils.isEmpty(item.getCardNo())) {
+    		T.ss("该卡卡号缺失，请选择其他卡片");
+    		return;
+    	}
+    	dismissConfirmDialog();
+    	pendingCard = item;
+    	final AlertDialog dialog = new AlertDialog.Builder(this)
+    			.setTitle("确认更换")
+    			.setMessage(buildConfirmMessage(item))
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface d, int which) {
+    					BankCardItem card = pendingCard;
+    					pendingCard = null;
+    					confirmDialog = null;
+    					if (card != null && !updating) {
+    						updateCard(card.getCardNo(), card.getCardName());
+    					}
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.create();
+    	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		@Override
+    		public void onDismiss(DialogInterface d) {
+    			// Dismiss callbacks arrive later, so only the current dialog clears the state.
+    			if (confirmDialog == d) {
+    				confirmDialog = null;
+    				pendingCard = null;
+    			}
+    		}
+    	});
+    	confirmDialog = dialog;
+    	dialog.show();
+    }
+    
+    /**
+     * Text of the confirmation: the issuer name, when there is one, and the masked card number.
+     */
+    private String buildConfirmMessage(BankCardItem item) {
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("将使用以下卡片替换当前卡片：\n");
+    	if (!TextUtils.isEmpty(item.getCardName())) {
+    		sb.append(item.getCardName()).append("\n");
+    	}
+    	sb.append(maskCardNo(item.getCardNo()));
+    	return sb.toString();
+    }
+    
+    /**
+     * Hides all but the last four digits, e.g. 6225880112345678 becomes **** **** **** 5678.
+     * Numbers of four characters or fewer are returned unchanged.
+     */
+    private String maskCardNo(String cardNo) {
+    	if (TextUtils.isEmpty(cardNo)) {
+    		return "";
+    	}
+    	if (cardNo.length() <= 4) {
+    		return cardNo;
+    	}
+    	return "**** **** **** " + cardNo.substring(cardNo.length() - 4);
+    }
+    
+    /**
+     * Whether bankList still holds a card with the given number.
+     */
+    private boolean containsCard(String cardNo) {
+    	for (BankCardItem item : bankList) {
+    		if (item.getCardNo() != null && item.getCardNo().equals(cardNo)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Closes the confirmation, if one is open, and forgets the pending card.
+     */
+    private void dismissConfirmDialog() {
+    	AlertDialog dialog = confirmDialog;
+    	confirmDialog = null;
+    	pendingCard = null;
+    	if (dialog != null && dialog.isShowing()) {
+    		dialog.dismiss();
+    	}
+    }
+    
+    @Override
+    public void onDestroy() {
+    	// An open confirmation must not outlive the screen.
+    	dismissConfirmDialog();
+    	super.onDestroy();
+    }
+    
+    
+    /**
+     * Posts the confirmed card together with the cached User.uName and User.idcardNo, with
+     * usrMobile sent empty. updating stays true until the request finishes or fails.
      */
     private void updateCard(String cardNo,String cardName){
+    	updating = true;
     	HashMap<String, String> params = new HashMap<String, String>();
 		params.put("realName", User.uName);
 		params.put("idcardNo", User.idcardNo);
@@ -305,10 +444,13 @@
 			@Override
 			public void onFinish() {
 				dismissLoadingDialog();
+				// The next card choice is accepted again once this request is over.
+				updating = false;
 			}
 
 			@Override
 			public void onFailure(Object obj) {
+				updating = false;
 				networkError(obj);
 			}
 		});
